A titled option group always shows its whole list. When the options wrap onto many lines, a screen with several groups gets long, and the user cannot put a group aside without losing its title.

Let a screen opt in to groups whose title folds the options away and brings them back on tap, with a small marker before the name showing the state. Code should also be able to fold, unfold and query a group. Hiding the title must never leave the options unreachable. Folding should work on disabled groups too. Groups that do not opt in must behave as they do now.

The view is a title above a wrapping list. Its title methods do two things: one sets the text and makes the title visible, the other switches the title between VISIBLE and GONE. Neither touches the list. FlexboxLayoutManager lets the options run onto as many lines as they need, so a group with many options takes all the height that calls for, and nothing here lets the user or the calling screen reduce it to its title.

A screen could set the whole view to GONE, but then the title goes too and the user has nothing to tap. The list itself is a private field, and the title is as well, so the link between tapping one and hiding the other belongs inside this class. I want that link to be optional, because existing screens probably count on the title being plain text.

So I add an opt-in switch that is false by default, plus a way to fold, unfold and ask for the current state from code. With the switch never touched, the title gets no click listener, the list visibility is never written, and the text is set to exactly the name that was passed. I install the listener only when the switch goes on, since giving a TextView a click listener also makes it clickable, and a clickable title would swallow touches that today pass through to whatever is behind it. Turning the switch off clears the listener and resets the clickable flag for the same reason.

The awkward case is the hidden title. If a group is folded and a screen then hides its title, both halves are gone and the user has no way back to the options. I could reset the fold request whenever the title is hidden, but then the result would depend on call order: a screen that asks for a folded group before it sets the name could lose its request if the layout starts with the title hidden.

Instead I keep the request in its own field and derive the real state from three facts: the switch is on, folding is requested, and the title is visible. The list is GONE only when all three hold. Hiding the title therefore shows the options again, and showing it later folds them as requested. The query returns the derived state, not the bare request, so a caller never hears that a group is folded while its options are on screen.

The user needs to see which state a group is in. An arrow drawable would require a new resource, and the title already carries a background image that I would rather leave alone. A triangle character in the text avoids both. I put it in front of the name, so that a long name cut off at the end cannot take the marker with it. The characters are written as unicode escapes, which keeps the source independent of file encoding.

Since the displayed text can now differ from the name, the class has to remember the plain name, or each toggle would stack another marker onto the old text. I seed that field from the title's own text right after it is looked up, so a default from the layout survives if a screen switches folding on without ever setting a name. A null name stays a blank title as now: the marker is only joined to a non-null name, otherwise the word "null" would appear on screen.

Take a screen that calls setGroupName("Rating"). At present the title becomes visible with the text "Rating" and the list is left alone, and with the switch off the new code gives the same. With the switch on, the text is "▾ Rating" and the list is VISIBLE. One tap makes it "▸ Rating" and the list GONE, and a second tap restores the first state.

Now suppose that folded group gets setGroupNameVisibility(false). The title goes GONE, the derived state becomes false and the list returns to VISIBLE. A later setGroupName("Term") first stores the name and then makes the title visible, so the group ends up showing "▸ Term" with the list GONE again. Storing the name before changing the visibility matters a little, because the visibility step already refreshes the text and would otherwise write the old name first.

Disabling is a separate matter. That path recolours the title, swaps its background and passes the flag to the adapter through setSelectable, which is about choosing options and not about seeing them. A user may still want to look through a disabled group, so folding ignores the flag. Folding only changes the visibility of the RecyclerView and the marker in the title and never calls the adapter, so it has no reason to disturb what is checked. The fold request is not written to saved instance state, so a recreated screen has to ask for it again.

Tests should pin the default first: with the switch untouched, setting a name yields exactly that name, and the title is not clickable through any action of this class. Then they should cover a tap in each direction with marker and list visibility, folding requested before the switch goes on, hiding and showing the title of a folded group, switching the option off while folded, which must bring back the list and the bare name, and a null name. One more check on a disabled group would confirm that a tap still folds it. It is also worth checking in the layout that nothing is positioned relative to the list in a way that looks wrong once it is GONE.

@@ -3,7 +3,8 @@
  * different widths wrap onto new lines instead of sitting in fixed columns. It works like the grid
  * view in this package but uses the light layout and CheckBoxListAdapter. Callers reach the list
  * through the adapter returned by getAdapter. The enabled flag links setViewEnabled and
- * setItemClickListener in the same way as in the grid view.
+ * setItemClickListener in the same way as in the grid view. A group can also be made collapsible,
+ * so that a tap on its title folds the options away; see setCollapsible.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondborker.filterdark.view;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class StaggeredCheckBoxListView extends RelativeLayout {
+    /** Triangles shown in front of the name of a collapsible group. */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    private static final String EXPANDED_MARK = "\u25BE ";
+
     private RecyclerView recyclerView;
     private TextView groupNameView;
     private CheckBoxListAdapter adapter;
@@ -36,6 +41,11 @@
      * earlier stays in place.
      */
     private boolean enabled = true;
+    /** The plain group name, without the marker of a collapsible group. */
+    private CharSequence groupName;
+    private boolean collapsible = false;
+    /** The requested state; isCollapsed tells whether the list is really folded. */
+    private boolean collapsed = false;
 
     public StaggeredCheckBoxListView(Context context) {
         this(context, null);
@@ -53,6 +63,7 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_check_box_list_view, this, true);
         groupNameView = view.findViewById(R.id.tv_group_name);
+        groupName = groupNameView.getText();
         recyclerView = view.findViewById(R.id.rv_list);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -72,13 +83,18 @@
     }
 
     public void setGroupName(String name) {
+        groupName = name;
         // Setting a name always makes the title visible again.
         setGroupNameVisibility(true);
-        groupNameView.setText(name);
+        updateGroupNameText();
     }
 
     public void setGroupNameVisibility(boolean isVisibly) {
         groupNameView.setVisibility(isVisibly ? View.VISIBLE : View.GONE);
+        // A hidden title cannot be tapped, so the list must not stay folded without it.
+        if (collapsible) {
+            updateCollapseState();
+        }
     }
 
     public void setItemClickListener(BaseRecyclerAdapter.ItemClickListener<CheckBoxModel> listener) {
@@ -103,4 +119,52 @@
         }
         adapter.setSelectable(enabled);
     }
+
+    /**
+     * Lets a tap on the title fold the list away and bring it back. Off by default. Folding only
+     * hides the options, and it also works while the view is disabled.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            groupNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!isCollapsed());
+                }
+            });
+        } else {
+            groupNameView.setOnClickListener(null);
+            groupNameView.setClickable(false);
+        }
+        updateCollapseState();
+    }
+
+    /**
+     * Folds or unfolds the list. The request is kept and takes effect once the group is
+     * collapsible and its title is visible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsible) {
+            updateCollapseState();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsible && collapsed && groupNameView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateCollapseState() {
+        recyclerView.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
+        updateGroupNameText();
+    }
+
+    private void updateGroupNameText() {
+        if (collapsible && groupName != null) {
+            groupNameView.setText((isCollapsed() ? COLLAPSED_MARK : EXPANDED_MARK) + groupName);
+        } else {
+            groupNameView.setText(groupName);
+        }
+    }
 }
